Pull-to-refresh on the question detail screen only reloads the answers. The question header above them keeps whatever it showed before, so the answer count, the follow status, the labels and the images can disagree with the fresh list underneath. Pulling down should bring the whole screen up to date, header included. A related gap matters once the header can reload: a label, the image grid or the follow button that was hidden by an earlier load stays hidden even when the new data has something for it. Reloading should show those parts again.

Today `onRefresh` waits 3000 ms, sets `refreshing`, resets `pageIndex` to 1 and calls `loadAnswers`. Nothing in that path touches the header. The question request lives inside `loadQuestion`, next to the call to `loadAnswers`, behind the `contentId` check. So the only ways to reload the header are `onCreate` and `onResume`. A user who stays on the screen and pulls down gets new answer rows under a header that can be stale. For example, `answerCountView` reads 3, two more answers arrive, and after the pull the list has five rows while the header still says 3.

I will split the question fetch out of `loadQuestion` into a private method, `loadQuestionDetail`. It builds `questionUrl` for a logged-in user or a visitor exactly as now, sends the GET and hands the result to `showQuestion`, with failures still going to `handleError`. `loadQuestion` keeps its `contentId` guard and calls the new method followed by `loadAnswers`, so `onCreate` and `onResume` fire the same two requests in the same order. The delayed task in `onRefresh` calls the new method just before `loadAnswers`.

I considered simply calling `loadQuestion` from `onRefresh`. It does fetch both parts, but it also carries its own guard and ordering, and I want the refresh task to keep setting `refreshing` and `pageIndex` right next to its own `loadAnswers` call. A separate header fetch keeps that code as it is. Because `onRefresh` has no `contentId` check, the new method makes its own check and returns early when the id is empty. That keeps a refresh from requesting a path with `null` in place of the question id.

Once the header can reload in the middle of a session, `showQuestion` needs to work in both directions. Right now it only ever hides views. An empty label sets that label view to `GONE`, but a non-empty one only sets the text. An empty image list hides `nineGridLayout`, but a non-empty one only calls `setUrlList`. A follow status of "-1" hides `followButton`, but "1" and "0" only restyle it. So if `label2` came back empty once and later has text, the text lands in a view that stays `GONE`. I will make each "has data" branch set the view back to `VISIBLE`. For the follow button that means only the "1" and "0" branches, so any other status still leaves it as it is. I will also update the comments that describe these branches.

This matters for the existing `onResume` reload too. Returning from `AnswerActivity` runs the same `showQuestion`, so the visibility fix helps there as well. Nothing else in the header changes: the name, avatar, time, content, gold and count handling stay as they are.

One edge case is timing. The refresh indicator is still stopped only by `showAnswers` or by the error branch in `loadAnswers`. The header request can finish before or after the answers and never touches `refreshing`. A failed header fetch goes through `handleError` as it already does on `onResume`. The answer paging logic, the load-more path and the `pageIndex` rollback are untouched.

Two examples. A question first loads with labels "A", "" and "C", so `label2View` is hidden. The author then adds "B" and the user pulls down. Today the header is not requested at all, and even an `onResume` reload would set the text on a hidden view. With the change, the refresh fetches the question again and `label2View` is shown with "B". Second, the follow status flips from "0" to "1" on the server. Today a pull leaves "+关注" showing. With the change, the refreshed header shows "已关注" in the followed style.

A test should check that a refresh sends both the question GET and the answers POST for page 1, and that an empty `contentId` sends no question request. It should also check that a second `showQuestion` with a label, images, or a status of "1" or "0" makes the matching view visible again after an earlier response hid it.

@@ -259,29 +259,40 @@
      */
     public void loadQuestion() {
         if (!TextUtils.isEmpty(contentId)) {
-            // The path ends in the logged-in user's id, or in 0 for a visitor; for example,
-            // content 42 with no login gives a/communityNoLogin/getQuestion/42/0.
-            if (LoginState.isLogin) {
-                questionUrl = "a/communityNoLogin/getQuestion/" + contentId + "/" + AppConfig.userId;
-            } else {
-                questionUrl = "a/communityNoLogin/getQuestion/" + contentId + "/0";
-            }
-            httpClient.get(this, questionUrl, new HttpCallback() {
-                @Override
-                public void onSuccess(String data, Call call, Response response) {
-                    CommunityQuestionResp2 questionResp = JsonUtils.fromJson(data, CommunityQuestionResp2.class);
-                    showQuestion(questionResp);
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception error) {
-                    // Failures go to BaseActivity's shared handleError with the raw response.
-                    QuestionDetail1Activity.this.handleError(response);
-                }
-            });
+            loadQuestionDetail();
             // Starts right after the question request and uses whatever pageIndex currently holds.
             loadAnswers();
         }
+    }
+
+    /**
+     * Fetches only the question for the header; loadQuestion and pull-to-refresh both use it, and
+     * an empty contentId skips the request.
+     */
+    private void loadQuestionDetail() {
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        // The path ends in the logged-in user's id, or in 0 for a visitor; for example,
+        // content 42 with no login gives a/communityNoLogin/getQuestion/42/0.
+        if (LoginState.isLogin) {
+            questionUrl = "a/communityNoLogin/getQuestion/" + contentId + "/" + AppConfig.userId;
+        } else {
+            questionUrl = "a/communityNoLogin/getQuestion/" + contentId + "/0";
+        }
+        httpClient.get(this, questionUrl, new HttpCallback() {
+            @Override
+            public void onSuccess(String data, Call call, Response response) {
+                CommunityQuestionResp2 questionResp = JsonUtils.fromJson(data, CommunityQuestionResp2.class);
+                showQuestion(questionResp);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception error) {
+                // Failures go to BaseActivity's shared handleError with the raw response.
+                QuestionDetail1Activity.this.handleError(response);
+            }
+        });
     }
 
 
@@ -423,17 +434,20 @@
 
         String status = question.getFollowStatus();
 
-        // Follow status "1" shows the followed style, "0" shows the follow prompt, "-1" hides the
-        // button, and any other value leaves it unchanged.
+        // Follow status "1" shows the followed style, "0" shows the follow prompt, both making the
+        // button visible again after a reload, "-1" hides the button, and any other value leaves
+        // it unchanged.
         if (!TextUtils.isEmpty(status) && status.equals("1")) {
             //已关注
             followButton.setText("已关注");
             followButton.setTextColor(ActivityCompat.getColor(this, R.color.colorC));
             followButton.setBackgroundResource(R.drawable.circle_sel_shape);
+            followButton.setVisibility(View.VISIBLE);
         } else if ("0".equals(status)) {
             followButton.setText("+关注");
             followButton.setTextColor(ActivityCompat.getColor(this, R.color.colorBlue));
             followButton.setBackgroundResource(R.drawable.circle_normal_shape);
+            followButton.setVisibility(View.VISIBLE);
         } else if ("-1".equals(status)) {
             followButton.setVisibility(View.GONE);
         }
@@ -441,14 +455,17 @@
         String label1 = question.getLabel1();
         if (!TextUtils.isEmpty(label1)) {
             label1View.setText(label1);
+            label1View.setVisibility(View.VISIBLE);
         } else {
-            // Each of the three labels is shown only when it has text.
+            // Each of the three labels is shown only when it has text, and shown again when a
+            // reload brings text for a label that an earlier load hid.
             label1View.setVisibility(View.GONE);
         }
 
         String label2 = question.getLabel2();
         if (!TextUtils.isEmpty(label2)) {
             label2View.setText(label2);
+            label2View.setVisibility(View.VISIBLE);
         } else {
             label2View.setVisibility(View.GONE);
         }
@@ -456,6 +473,7 @@
         String label3 = question.getLabel3();
         if (!TextUtils.isEmpty(label3)) {
             label3View.setText(label3);
+            label3View.setVisibility(View.VISIBLE);
         } else {
             label3View.setVisibility(View.GONE);
         }
@@ -499,9 +517,10 @@
             shareImageUrl = AppConfig.defaultShareImage;
         }
 
-        // An empty image list hides the grid entirely.
+        // An empty image list hides the grid entirely; a non-empty one shows it again.
         if (imageList.size() != 0) {
             nineGridLayout.setUrlList(imageList);
+            nineGridLayout.setVisibility(View.VISIBLE);
         } else {
             nineGridLayout.setVisibility(View.GONE);
         }
@@ -519,13 +538,15 @@
 
     @Override
     public void onRefresh() {
-        // The request starts 3000 ms after the gesture, and refreshing is set only at that point,
-        // so showAnswers sees the flag when the response arrives.
+        // The requests start 3000 ms after the gesture, and refreshing is set only at that point,
+        // so showAnswers sees the flag when the answers arrive. The question header is fetched
+        // again as well, so its follow status, answer count, labels and images are current.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshing = true;
                 pageIndex = 1;
+                loadQuestionDetail();
                 loadAnswers();
             }
         }, 3000);
